Someone reading a book recommendation list has no way to pass it on to a friend: the screen can only be collected, reported or, by its owner, edited. Let anyone long-press the list's heading to send the whole list as plain text through another app. A reader who is not the owner should also be able to long-press a book and choose between sending that book or the whole list. The text should carry titles and recommendation reasons, and very long lists should stop after 30 books with a sign that more follow. The owner's long-press on a book must keep offering removal and editing.

The screen knows everything worth telling a friend about a list: its title, its overview, the books and the reason given for each. None of it can leave the screen as text. Anyone who wants to recommend a list elsewhere has to retype it, which is odd for a feature whose whole point is recommending books.

The long-press handler is where this gap shows most clearly. In onItemLongClick, any position below 1 is the header, and the method simply sets handled to false and returns. For every other position it records position minus one and opens the owner's dialog. For a reader who is not the owner the handler never runs at all, because bindListeners attaches it only inside the isMine branch, next to the add button.

I want the entry point to be a gesture the list already understands. A new button would need a layout change and a place to put it, and an options menu is probably awkward to reach on devices without a menu key. The header row is already delivered to onItemLongClick as position 0 and is thrown away there, so giving it a meaning costs nothing in layout terms. Children of the header that take their own clicks will probably keep swallowing touches that land on them, which is acceptable since the title and overview are the natural target.

For book rows the two audiences need different things. The owner's long-press already opens the removal and editing choices, and the clicks in that dialog are handled by a separate listener class, so adding a third item there would reach beyond this screen. I leave it exactly as it is. A reader who is not the owner has no long-press action on a book row today, so that press can open a small dialog with two items: share this book, or share the whole list. The owner can still send the whole list from the header.

This means the long-press listener has to be attached for everybody, and the rule that protects the owner's dialogs moves. Today the protection is that the listener is missing for others. Afterwards it is the isMine check inside onItemLongClick, which comes before the line that opens the owner's dialog. The comment above bindListeners explains the old arrangement, so it has to be rewritten to describe the new one. The add button stays inside the isMine branch.

Rows make the edge cases. Take a list of five books. A press at position 0 returns false today; with the new code it opens the chooser with the list text and returns true. A press by a non-owner at position 3 does nothing today, since no listener is attached; with the new code it stores index 2 and opens the sharing dialog. Position 5 is the last book and stores index 4. Position 6 would be the footer, and because 6 is not at most 5 the new branch is skipped and the method returns false, so no book is fetched with an index past the end.

The owner's branch has no such upper bound now, and I keep it that way. It is tempting to tighten it at the same time, but it is a separate question about the editing dialogs and would change something this work is not about.

The sharing dialog goes through showDialog like the other two. Managed dialogs are created once and reused, so the book must not be captured at creation. The item listener reads longClickPosition at the moment of the click, and onPrepareDialog sets the dialog title to the name of the book pressed last, so the reader sees which book is about to be sent. The builder gets a placeholder title because an alert dialog created without one does not reliably show a title that is set later.

I use setItems and not setSingleChoiceItems here. These are one-shot actions without a checked state, and setItems closes the dialog by itself when an entry is tapped, so the listener only has to share. The new case sits ahead of the add-book case on purpose: that case declares its builder variable directly in the switch scope, and a nested declaration of the same name after it would not compile.

The text itself should degrade gracefully. The overview, the poster's name and a book's reason may each be absent, so one helper adds a labelled line only when the value is neither null nor blank. With a list titled 夜读, no poster name, an empty overview and one book 甲 whose reason is 好看, the result is three lines: 书单《夜读》, then 1. 《甲》, then 推荐语:好看. Sharing just that book gives 《甲》, the same reason line, and 来自书单《夜读》, so the receiver still learns where it came from.

A long list needs a limit, because the text usually lands in a chat message and also travels inside an intent, which should stay small. I stop at 30 books and add a line with an ellipsis when there are more. A list of 30 is sent whole with no ellipsis; a list of 31 gives thirty numbered books followed by the ellipsis. The count comes from getBookCount, which probably reflects only the books loaded so far, so a list whose later pages have not arrived is shared as far as it has been read. I do not trigger a load for the sake of sharing, as that would turn a quick gesture into a wait. The text also makes no claim about a total.

Sending uses a plain ACTION_SEND intent of type text/plain with both a subject and a text, wrapped in createChooser. The subject suits mail apps, while chat apps normally take only the text. Using the chooser also means I do not have to catch a missing activity, because the system chooser reports by itself that no app can handle the text. Nothing goes to the server and nothing on the Recommend is changed, so pending edits and submission are not involved.

Callers that open the screen through start pass the same arguments and need no change. A long-press at position 1 on the owner's own list still stores index 0 and opens the dialog with id 13, which matters because a test drives onItemLongClick directly with a null view. The new code therefore never touches the view argument and relies on the position alone.

Tests should pin the branches apart. The owner at position 1 still gets the old dialog, a non-owner at position 1 gets the sharing dialog, and neither audience gets the other's. Position 0 should start a chooser whose inner intent holds the expected text for both audiences, and a non-owner's press one row past the last book should return false. For the text, I would check a book without a reason, to show that no empty label appears, and the pair of 30 and 31 books, to fix the boundary of the limit. One more case worth having presses two different books in turn and shares the second, since a reused dialog is exactly where a stale book would slip in.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -246,8 +247,8 @@
 	}
 
 	/**
-	 * Long-click and the add button are wired only for the owner, so other users cannot reach the
-	 * remove or edit dialogs.
+	 * The add button is wired only for the owner. Long-click is wired for everyone because it also
+	 * offers sharing; onItemLongClick keeps other users away from the remove and edit dialogs.
 	 */
 	private void bindListeners() {
 		findViewById(R.id.bnBack).setOnClickListener(this);
@@ -256,9 +257,8 @@
 		recommend.registerObserver(this);
 		reportView.setOnClickListener(this);
 		bookListView.setOnItemClickListener(this);
+		bookListView.setOnItemLongClickListener(this);
 		if (recommend.isMine()) {
-
-			bookListView.setOnItemLongClickListener(this);
 			findViewById(R.id.bnAdd).setOnClickListener(this);
 		}
 		createrView.setOnClickListener(this);
@@ -325,6 +325,15 @@
 	 */
 	static final int DIALOG_LONG_CLICK_BOOKRECOMMEND = 13;
 	static final int DIALOG_ADD_BOOK_TO_RECOMMEND = 14;
+	/**
+	 * Shown to users who do not own the list when they long-click a book.
+	 */
+	static final int DIALOG_SHARE_BOOK = 15;
+
+	/**
+	 * A shared list stops after this many books, so the text stays usable as a chat message.
+	 */
+	private static final int SHARE_MAX_BOOKS = 30;
 
 	/**
 	 * showDialog creates each dialog once and then reuses it, so per-book data is filled in
@@ -349,6 +358,26 @@
 			dlg = builder.create();
 		}
 			break;
+		case DIALOG_SHARE_BOOK: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// Only a placeholder: onPrepareDialog replaces it with the book name, which needs a
+			// title to be present from the start.
+			builder.setTitle("分享");
+			builder.setItems(new String[] { "分享这本书", "分享整个书单" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog is reused, so the book is looked up at click time.
+							if (which == 0) {
+								shareBook(recommend.getBook(longClickPosition));
+							} else {
+								shareRecommend();
+							}
+						}
+					});
+			dlg = builder.create();
+		}
+			break;
 		case DIALOG_ADD_BOOK_TO_RECOMMEND:
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -386,6 +415,9 @@
 					.findViewById(R.id.textRecommendTitle);
 			nameText.setText(book.getName());
 			reasonEditText.setText(book.getRecommendReason());
+		} else if (DIALOG_SHARE_BOOK == id) {
+			Book book = recommend.getBook(longClickPosition);
+			dialog.setTitle("《" + book.getName() + "》");
 		} else {
 			super.onPrepareDialog(id, dialog);
 		}
@@ -397,13 +429,79 @@
 		boolean handled = true;
 		// 第0项是header
 		if (position < 1) {
-			handled = false;
-		} else {
+			// The header stands for the whole list, so anyone can share it from there.
+			shareRecommend();
+		} else if (recommend.isMine()) {
 			// Row 0 is the header, so row 3 maps to book index 2.
 			longClickPosition = position - 1;
 			showDialog(DIALOG_LONG_CLICK_BOOKRECOMMEND);
+		} else if (position <= recommend.getBookCount()) {
+			longClickPosition = position - 1;
+			showDialog(DIALOG_SHARE_BOOK);
+		} else {
+			// The footer row carries no book.
+			handled = false;
 		}
 		return handled;
+	}
+
+	private void shareRecommend() {
+		shareText(getShareHeading(), buildListShareText());
+	}
+
+	private void shareBook(Book book) {
+		shareText("《" + book.getName() + "》", buildBookShareText(book));
+	}
+
+	private String getShareHeading() {
+		return "书单《" + recommend.getTitle() + "》";
+	}
+
+	/**
+	 * Covers only the books the Recommend holds right now; sharing never starts a load.
+	 */
+	private String buildListShareText() {
+		StringBuilder text = new StringBuilder(getShareHeading());
+		appendShareLine(text, "推荐人:", recommend.getPosterName());
+		appendShareLine(text, "简介:", recommend.getOverview());
+		int bookCount = recommend.getBookCount();
+		int sharedCount = Math.min(bookCount, SHARE_MAX_BOOKS);
+		for (int i = 0; i < sharedCount; i++) {
+			Book book = recommend.getBook(i);
+			appendShareLine(text, (i + 1) + ". ", "《" + book.getName() + "》");
+			appendShareLine(text, "推荐语:", book.getRecommendReason());
+		}
+		// Tells the receiver that the list goes on after the last book sent.
+		if (bookCount > sharedCount) {
+			text.append("\n……");
+		}
+		return text.toString();
+	}
+
+	private String buildBookShareText(Book book) {
+		StringBuilder text = new StringBuilder("《" + book.getName() + "》");
+		appendShareLine(text, "推荐语:", book.getRecommendReason());
+		appendShareLine(text, "来自", getShareHeading());
+		return text.toString();
+	}
+
+	/**
+	 * Skips missing or blank values, so no label is left standing without content.
+	 */
+	private void appendShareLine(StringBuilder text, String label,
+			CharSequence value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			text.append('\n').append(label).append(value);
+		}
+	}
+
+	private void shareText(String subject, String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no installed app accepts text.
+		startActivity(Intent.createChooser(i, "分享到"));
 	}
 
 	@Override
